On the blind box detail screen, the single, five and unlimited draw buttons look equally available whatever the box holds, so a user learns that there is too little stock, or that the box has no goods, only by tapping. The count chosen in the unlimited draw popup also goes to payment without being compared with the stock. Buttons that cannot be used should look dimmed as soon as the detail loads, while a tap still gives today's message or the login screen. A chosen count that the box cannot cover should be refused with that same message.

The three draw branches of onViewClicked each carry their own copy of the same rule. With a logged-in user and loaded detail, they pick a stock figure by box type, compare it with a minimum, show 库存不足 if it falls short, and then refuse a box whose goods list is null or empty. The minimum is 1 for the single draw, 5 for the five draw and 1 again for the unlimited draw. Nothing else differs between the copies.

Because the rule lives only inside the click handling, the screen cannot use it for anything but a toast. Where setData fills in tvOne and tvFive, it writes the two prices and moves on to the winner messages. A five draw that is bound to be refused therefore shows its price just as a possible one does. The model already holds everything needed to tell them apart at that moment, so this is a matter of asking the question earlier, not of fetching more.

The unlimited draw has a second gap. Its check on the tap only establishes that at least one box is left, and then the popup lets the user pick a count. The callback parses that count and routes to /homepage/goods_pay with it, never comparing it with the stock. The popup is given getSurplus_number, so it probably caps the choice at that figure, but that still has to be checked in BuyGoodsPopup, and this screen should not rest on it.

Even if the popup does cap the count, it caps by the wrong field for some boxes. The tap check reads getSurplus_number only for type 1 and getStock for every other type, while the popup always receives the surplus. Take a box of type 2 with a surplus of 10, a stock of 3 and some goods inside. The tap passes because 3 is not below 1, the popup hears 10, and a choice of 8 goes on to payment although the rule used on the tap counts only 3.

I want one statement of the rule that both the buttons and the taps consult. The natural shape is a method that takes a count and returns the text explaining why that count cannot be drawn, or null when it can. I call it getDrawBlockTip. A thin checkDraw on top shows the text and answers yes or no, which suits the click branches, and updateDrawButtons asks the same question silently for each button. Since the message and the dimming come from one answer, a button can never look usable while its tap is refused on the same data.

The alternative that the present code suggests is to add a fourth copy of the type test beside the prices and a fifth inside the popup callback. That would be quicker to type, but the minimum, the choice of field and the goods rule would then sit in five places, and the first change to one of them would bring back the mismatch I am trying to remove. Folding the three existing copies into the shared method makes the branches much shorter as well.

For the unavailable look I choose alpha and not setEnabled(false). A disabled view would swallow the tap, so a logged-out user would no longer reach /login/login from that button, and a logged-in user would lose the explanation. With an alpha of 0.4 the button reads as unavailable but still answers. Hiding the button is worse still, because the price would vanish along with it. The look depends only on the box and not on the login state, so a logged-out visitor sees the same picture.

The order inside the rule has to stay as it is, with stock first and goods second. A box that has neither shows 库存不足 today, and it must keep doing so and not switch to the text about missing goods. I also keep the comparison exact: refusing when the figure is below the count is the same as requiring it to be at least the count, so a box with exactly 5 left still allows the five draw.

One small typing point shapes the code. I compare each stock getter with the count inside the conditional, and the conditional yields a boolean. A helper returning the remaining number as an int would need getStock to be an int, and the lines I am replacing only compare it with a literal. Comparing in place works whatever numeric type the model declares.

As a first example, take a type 1 box with a surplus of 3 and a goods list that is not empty. Today all three buttons look alike, and tapping the five draw compares 3 with 5 and shows 库存不足. Afterwards getDrawBlockTip(1) is null and getDrawBlockTip(5) is 库存不足, so llOne and llUnlimited get alpha 1.0 and llFive gets 0.4 as soon as the detail is shown. Tapping the five draw gives the same toast as before. If the popup on that box returns "4", today's callback puts number 4 into the bundle and opens payment, whereas the new one finds 3 short of 4, shows 库存不足 and stays here.

The type 2 box from earlier now behaves consistently too. A choice of 8 is tested against the stock of 3 and refused, while a choice of 3 goes through with the same bundle as today: isOnly false, the parsed number and select_type 1. I leave the figure handed to the popup alone, since its setText may also use it for display, and the check on return is enough to protect the payment step. Whether the popup closes itself before calling back is something to look at, but the refusal is sound either way.

Parsing moves to the top of the callback because the count is now needed before the bundle is built. A string that is not a plain integer still throws NumberFormatException as it does today, so the comment about that travels with the line. I do not add a lower bound: a count of 0 passes the stock test and goes on as it does now, and preventing it probably belongs to the popup.

The call to updateDrawButtons belongs right after the prices, where the rest of the button content is set. It reads the data field, so it depends on setData having stored the new model first. It also always writes an alpha for all three buttons, never only the dimmed value. That matters when the detail is loaded again after a restock, because a button that was at 0.4 must return to 1.0. Setting an alpha on the unlimited button when it happens to be hidden does no harm, since alpha does not touch visibility.

The generated binding calls onViewClicked with the clicked view, so its signature stays public and unchanged, and the new methods are private. A test should pin the type 1 box at a surplus of 4 and of 5, checking both the alpha of llFive and the toast or route on a tap. It should add a box with stock but an empty goods list, where all three buttons are dimmed and the tap shows the goods message. Finally, it should feed the popup callback a count one above the stock and one equal to it, for type 1 and for another type, and assert that only the equal one reaches payment.

@@ -399,6 +399,8 @@
 
         tvOne.setText(String.valueOf(data.getShop_price()));//单抽
         tvFive.setText(String.valueOf(data.getFive_price()));//五连抽
+        // Reads the data field, which setData has already replaced with the new response.
+        updateDrawButtons();
 
         //中奖消息轮播
         List<GoodsDetailsModel.userLogList> user_log_list = data.getUser_log_list();
@@ -515,24 +517,8 @@
         } else if (id == R.id.ll_one) {//单抽
             if (AccountManger.getInstance().isLogin()) {
                 if (data == null) return;
-                // Type 1 counts stock by surplus_number and every other type by stock; a single
-                // draw needs at least 1.
-                if (data.getType() == 1) {
-                    if (data.getSurplus_number() < 1) {//剩余库存不足
-                        toast("库存不足");
-                        return;
-                    }
-                } else {
-                    if (data.getStock() < 1) {//剩余库存不足
-                        toast("库存不足");
-                        return;
-                    }
-                }
-                // A box with no contents is refused even when stock remains.
-                if (data.getGoods_list() == null || data.getGoods_list().isEmpty()) {//盲盒没有商品
-                    toast("该盲盒还未放入商品,无法购买");
-                    return;
-                }
+                // A single draw needs at least 1 left.
+                if (!checkDraw(1)) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("box_id", data.getId() + "");
                 // isOnly true with number 1 marks a single draw; select_type is 0 for the single
@@ -555,22 +541,8 @@
         } else if (id == R.id.ll_five) {//五连抽
             if (AccountManger.getInstance().isLogin()) {
                 if (data == null) return;
-                if (data.getType() == 1) {
-                    // Five draws need at least 5 left, in the same field the single draw checks.
-                    if (data.getSurplus_number() < 5) {//剩余库存不足
-                        toast("库存不足");
-                        return;
-                    }
-                } else {
-                    if (data.getStock() < 5) {//剩余库存不足
-                        toast("库存不足");
-                        return;
-                    }
-                }
-                if (data.getGoods_list() == null || data.getGoods_list().isEmpty()) {//盲盒没有商品
-                    toast("该盲盒还未放入商品,无法购买");
-                    return;
-                }
+                // Five draws need at least 5 left, in the same field the single draw checks.
+                if (!checkDraw(5)) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("box_id", data.getId() + "");
                 bundle.putInt("type", data.getType());
@@ -589,22 +561,9 @@
         } else if (id == R.id.ll_unlimited) {//无限连抽
             if (AccountManger.getInstance().isLogin()) {
                 if (data == null) return;
-                // The unlimited draw uses the single-draw minimum of 1.
-                if (data.getType() == 1) {
-                    if (data.getSurplus_number() < 1) {//剩余库存不足
-                        toast("库存不足");
-                        return;
-                    }
-                } else {
-                    if (data.getStock() < 1) {//剩余库存不足
-                        toast("库存不足");
-                        return;
-                    }
-                }
-                if (data.getGoods_list() == null || data.getGoods_list().isEmpty()) {//盲盒没有商品
-                    toast("该盲盒还未放入商品,无法购买");
-                    return;
-                }
+                // The popup opens with the single-draw minimum of 1; the count chosen in it is
+                // checked again when it comes back.
+                if (!checkDraw(1)) return;
                 //无限连抽
                 BuyGoodsPopup goodsPopup = new BuyGoodsPopup(this);
                 // The popup gets the title, surplus count and single price; its callback returns
@@ -614,13 +573,17 @@
                     @Override
                     public void onClick(String num, String price) {
 
+                        // Integer.parseInt throws NumberFormatException if num is not a plain
+                        // integer.
+                        int number = Integer.parseInt(num);
+                        // The popup is given surplus_number, which is not the stock of every type.
+                        if (!checkDraw(number)) return;
+
                         Bundle bundle = new Bundle();
                         bundle.putString("box_id", data.getId() + "");
                         bundle.putInt("type", data.getType());
                         bundle.putBoolean("isOnly", false);
-                        // Integer.parseInt throws NumberFormatException if num is not a plain
-                        // integer.
-                        bundle.putInt("number", Integer.parseInt(num));
+                        bundle.putInt("number", number);
                         bundle.putInt("hot", data.getIs_hot());
                         bundle.putInt("select_type", 1);
                         // Unlike the other draws, this skips the choose page and goes straight to
@@ -632,6 +595,46 @@
                 routeActivity("/login/login");
             }
         }
+    }
+
+    /**
+     * 不能抽取指定数量时返回提示文案,可以抽取时返回null
+     */
+    private String getDrawBlockTip(int count) {
+        // Type 1 counts stock by surplus_number and every other type by stock.
+        boolean enough = data.getType() == 1
+                ? data.getSurplus_number() >= count
+                : data.getStock() >= count;
+        if (!enough) {//剩余库存不足
+            return "库存不足";
+        }
+        // A box with no contents is refused even when stock remains.
+        if (data.getGoods_list() == null || data.getGoods_list().isEmpty()) {//盲盒没有商品
+            return "该盲盒还未放入商品,无法购买";
+        }
+        return null;
+    }
+
+    /**
+     * 校验能否抽取指定数量,不能时提示原因
+     */
+    private boolean checkDraw(int count) {
+        String tip = getDrawBlockTip(count);
+        if (tip != null) {
+            toast(tip);
+        }
+        return tip == null;
+    }
+
+    /**
+     * 根据库存和商品更新抽取按钮的显示状态
+     */
+    private void updateDrawButtons() {
+        // Dimmed buttons stay clickable, so a tap still shows the reason or opens the login
+        // screen.
+        llOne.setAlpha(getDrawBlockTip(1) == null ? 1.0F : 0.4F);
+        llFive.setAlpha(getDrawBlockTip(5) == null ? 1.0F : 0.4F);
+        llUnlimited.setAlpha(getDrawBlockTip(1) == null ? 1.0F : 0.4F);
     }
 
     /**
